A download blows up on a Content-Length header the server got wrong. If the value is not a plain number, such as "abc", an empty value or one with stray spaces, a NumberFormatException escapes. run() then throws into whoever called it, and giveStringBody throws instead of returning null as documented. Repeated headers with different values are also trusted blindly: only the first one counts. A response whose length header cannot be trusted should be read to its end, like a response without the header. The short-read check should apply only when the announced length is valid and consistent.

Today toOutputStream takes the first Content-Length header through getResponseHeader and passes its value straight to Long.parseLong. A value of "5000" works. A value of "abc", an empty value, " 5000 " with surrounding spaces, or a number too large for a long throws NumberFormatException. This happens inside the try whose finally calls getProgress().finished(), so the progress listener is still told. The exception is unchecked, though, and the only handler in execute catches IOException. The existing comment admits as much.

So the exception passes through execute's finally, which releases the connection and runs extraFinally, and then leaves the handler. In run(), handle's own finally closes the FileOutputStream. Because the success flag was never set, it also deletes the empty file. After that run() throws to its caller. The web cache calls download.run() directly, so a single server with a bad header can break the cache code that asked for the item. giveStringBody is documented to return null on failure, but here it throws. The response itself was a 200 with a body that could have been read in full.

The cause is that the code treats the header as authoritative when it only serves two secondary purposes: the progress maximum and the short-read check. Neither needs to fail the download. When the header is absent, length stays at zero, no maximum is set, and any total counts as complete. A header that cannot be parsed should end up in exactly that state rather than in an exception.

There is a second, quieter weakness in the same place. getResponseHeader returns only one header. A response that carries Content-Length twice with different values, say 5000 and 4000, is checked against whichever comes first. Which value that is has no special standing, so the short-read verdict becomes arbitrary. HTTP permits a repeated Content-Length only when all values agree, and that includes the list form "5000, 5000" within one header. When they disagree, the honest conclusion is that the length is unknown.

I want the length decision in one small private method that reads every value through getResponseHeaders("Content-Length"), which the HttpMethod interface offers alongside getResponseHeader. The method splits each value on commas and trims each part. It accepts the result only if every part parses to the same non-negative long. Anything else logs a warning with the raw value, or with the two conflicting numbers, and the URL and gives back an explicit unknown length. I make that unknown length a named constant of -1 rather than reusing zero. A real "Content-Length: 0" is a valid announcement of an empty body and should still set the progress maximum to 0, as it does today.

I considered the alternatives the code itself suggests. One is to widen execute's catch to RuntimeException, but that changes behaviour far beyond this header: every unchecked failure in handle would be swallowed, and the comment there deliberately says other exceptions propagate. Another is to catch NumberFormatException around the single parseLong in toOutputStream. That fixes "abc" but keeps the first-header-wins problem and leaves the parsing mixed in with the copy loop. A third is to let HttpClient parse the length for me. HttpMethodBase probably has its own content-length parsing that already tolerates bad values, but it is not on the HttpMethod interface that the handler holds. It would also not give me the conflicting-values rule. A small method on top of getResponseHeaders is the narrowest choice.

Inside toOutputStream, length now starts at the unknown constant and is assigned inside the try. So the finally that calls finished() still covers it, even though the new method does not throw NumberFormatException. setMaximum is called only when the length is known. The short-read condition changes from length > 0 to length != UNKNOWN_LENGTH. For a known length of 0 the two conditions agree, because total < 0 can never hold, so no current outcome moves. The cap at Integer.MAX_VALUE for the progress maximum stays as it is.

Take an example. A 200 response has "Content-Length: abc" and a 3072-byte body. Today parseLong throws, the file is created and then deleted, success stays false, and run() throws NumberFormatException. With the new lines a warning is logged, length is unknown, and all 3072 bytes are copied. partialRead is false, so success becomes true and the file stays. giveStringBody on the same URL returns the 3072 bytes as text instead of throwing.

A second example: "Content-Length: 5000" with a body that ends after 3072 bytes. Today and afterwards alike, length is 5000, total is 3072, partialRead is true, the abort flag is set and success stays false. The file is deleted. The short-read test that expects getIsSuccessful() false and getIsAborted() true keeps passing. Afterwards the same holds for "5000, 5000" or two headers both saying 5000. Headers of 5000 and 4000 make the length unknown, and the 3072 bytes count as complete.

There are edge cases in the parsing. Long.parseLong rejects an empty string, so "5000," yields an empty part and is treated as invalid. That is right, because a dangling comma is not a valid list. I split with a limit of -1 so that the trailing empty part is kept and not silently dropped. A header whose value is null is treated as empty, hence invalid. A value beyond the range of a long throws NumberFormatException and is treated as invalid as well. Negative numbers parse but are rejected by the parsed < 0 test. That also covers the case where the catch block leaves parsed at the unknown constant. When there are no headers at all, getResponseHeaders probably returns an empty array. I still guard against null, and either way the length stays unknown, which matches today's absent-header path.

I write the loops with a usable flag and a single return rather than early returns, which fits the file's habit of one exit point per method. Each rejection logs once, because the flag stops both loops. The warning uses LOG.warn with String.format and square-bracketed values, the same shape as the existing "Problem deleting file" message.

Several comments become false or incomplete and need mending. The toOutputStream Javadoc should say the byte count is compared with a usable Content-Length. The old inline comment about NumberFormatException escaping execute goes away, and a shorter note about the Integer.MAX_VALUE cap takes its place. The partialRead comment now speaks of a usable header. The giveStringBody Javadoc should say that a malformed or conflicting Content-Length only disables the short-read check. The class comment should state the trust rule for the header. execute's comment that only IOException is caught remains true and stays.

Callers see a behaviour change only for responses with a bad or conflicting length header. Those now succeed where they used to throw or be judged against an arbitrary value. The missing-page, short and broken cases keep their current results. The headless and GUI paths through runGui both go through run() and gain the same tolerance.

A test should serve a 200 with "Content-Length: abc" and check that run() returns normally, getIsSuccessful() is true and the file exists with the full body. The same setup through giveStringBody should return the body and not null. Another case should send two Content-Length headers of 5000 and 4000 over a 3072-byte body and expect success. The existing /short case with a single 5000 must still report an abort. A value with a trailing comma should also be tried, to confirm it counts as unknown and not as 5000.

@@ -5,7 +5,9 @@
  * handle only on a 200 response. handle then streams the body through toOutputStream. The abort
  * flag is shared between threads: the dialog's cancel button can set it to stop the copy loop, and
  * toOutputStream sets it on a short read. The success flag is set only when the stream ends
- * without an abort.
+ * without an abort. The short-read check trusts Content-Length only when every value the server
+ * sent is the same non-negative decimal number; a missing, malformed or conflicting header leaves
+ * the expected length unknown, so such a response is read to its end like one without the header.
  */
 package com.calnelor.net;
 
@@ -48,6 +50,11 @@
      * an IOException.
      */
     private static final int SOCKET_READ_TIMEOUT = 60000;
+    /**
+     * Expected body length when the response carries no usable Content-Length, which turns off the
+     * short-read check.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     private final String fUrl;
     private final File fFile;
@@ -115,22 +122,19 @@
 
     /**
      * Copies the response body to pOutput, closes the output, and decides success: it succeeds
-     * only if no abort was requested and the byte count is not short of Content-Length.
+     * only if no abort was requested and the byte count is not short of a usable Content-Length.
      */
     private void toOutputStream(HttpMethod pMethod, OutputStream pOutput)
         throws IOException {
-        // Zero means no Content-Length was sent, which turns off the short-read check below.
-        long length = 0;
+        // UNKNOWN_LENGTH means no usable Content-Length was sent, which turns off the short-read
+        // check below.
+        long length = UNKNOWN_LENGTH;
         long total = 0;
-        Header header;
 
         try {
-            header = pMethod.getResponseHeader("Content-Length");
-            if (header != null) {
-                // A Content-Length that is not numeric throws NumberFormatException, which is not
-                // caught by the IOException handler in execute(); the progress maximum stops at
-                // Integer.MAX_VALUE.
-                length = Long.parseLong(header.getValue());
+            length = giveContentLength(pMethod);
+            if (length != UNKNOWN_LENGTH) {
+                // The progress maximum stops at Integer.MAX_VALUE.
                 getProgress().setMaximum((int) Math.min(length, Integer.MAX_VALUE));
             }
 
@@ -149,9 +153,9 @@
             pOutput.close();
 
             // With Content-Length 5000 and a stream that ends after 3072 bytes, partialRead is
-            // true, the abort flag is set and success stays false. Without the header, any total
-            // counts as complete.
-            boolean partialRead = !getIsAborted() && (length > 0) && (total < length);
+            // true, the abort flag is set and success stays false. Without a usable header, any
+            // total counts as complete.
+            boolean partialRead = !getIsAborted() && (length != UNKNOWN_LENGTH) && (total < length);
 
             if (partialRead) {
                 LOG.error(String.format("Expected [%d] bytes but got only [%d].", length, total));
@@ -168,6 +172,47 @@
     }
 
     /**
+     * Gives the body length announced by the Content-Length response headers, or UNKNOWN_LENGTH
+     * when there is none that can be trusted. A value with surrounding spaces is accepted, and a
+     * header may repeat the same value, also as a comma-separated list. A value that is empty, not
+     * a decimal number, negative or too large for a long, or two values that differ, are logged
+     * and make the length unknown instead of failing the download.
+     */
+    private long giveContentLength(HttpMethod pMethod) {
+        Header[] headers = pMethod.getResponseHeaders("Content-Length");
+        long length = UNKNOWN_LENGTH;
+        boolean usable = true;
+
+        if (headers != null) {
+            for (int i = 0; usable && (i < headers.length); i++) {
+                String value = headers[i].getValue();
+                String[] parts = (value == null) ? new String[] { "" } : value.split(",", -1);
+
+                for (int j = 0; usable && (j < parts.length); j++) {
+                    long parsed;
+
+                    try {
+                        parsed = Long.parseLong(parts[j].trim());
+                    } catch (NumberFormatException nfe) {
+                        parsed = UNKNOWN_LENGTH;
+                    }
+                    if (parsed < 0) {
+                        LOG.warn(String.format("Ignoring invalid Content-Length [%s] for [%s].", value, getUrl()));
+                        usable = false;
+                    } else if ((length != UNKNOWN_LENGTH) && (parsed != length)) {
+                        LOG.warn(String.format("Ignoring conflicting Content-Length [%d] and [%d] for [%s].", length,
+                            parsed, getUrl()));
+                        usable = false;
+                    } else {
+                        length = parsed;
+                    }
+                }
+            }
+        }
+        return usable ? length : UNKNOWN_LENGTH;
+    }
+
+    /**
      * Credentials are sent preemptively, with AuthScope.ANY, for the first request.
      */
     public void setBasicCredentials(String pUser, String pPass) {
@@ -177,7 +222,7 @@
     /**
      * Returns the body as text, decoded by ByteArrayOutputStream.toString with the platform
      * default charset. It returns null on a non-200 status, an IOException, an abort or a short
-     * read.
+     * read; a malformed or conflicting Content-Length only disables the short-read check.
      */
     public String giveStringBody() {
 
